The plan list forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The choice falls back to the current plan, or to the plan the screen was opened with, and a user who does not notice may carry on with the wrong one.

Keep the chosen plan across recreation, with the continue button matching it. It should take precedence over both defaults. If the plan is no longer offered, the usual defaults should apply. First-time opening should behave as it does today.

The selection lives only in memory. The activity holds it in planSelection, a plain field that starts as null, and onCreate does nothing with savedInstanceState to bring an earlier choice back. When Android destroys and recreates the activity, the new instance therefore starts with a selectedPlan of null.

The rules in setItem then fill that gap with a default. If nothing is selected and no plan change was passed in, the row with the active plan checks itself. If a plan change was passed in, the row whose id equals preSelection.plan.id checks itself instead. Both rules are right for a first opening, but after a recreation they overwrite a decision the user has already made.

Take a list with plan ids 3, 7 and 9, where 3 is active and nothing was passed in. The user picks 9 and rotates the device. Under the present lines the new instance has no selection, so binding row 3 satisfies the first rule and plan 3 ends up checked. With the new behaviour, 9 is written to the instance state, found again in the loaded list and set as the selection. Row 3 then fails the selectedPlan == null test, and row 9 is checked by the third rule.

The second example has 7 passed in through the intent, and the user deliberately moves back to the active plan 3. The launching intent survives the recreation, so today the second rule checks 7 again. This case shows that an active plan must be saved like any other. Skipping it as "just the default" would be wrong whenever a plan change was passed in.

For the saved form I use ChangePlanParcelable. The screen already reads it from the intent, and setItem already compares its plan.id with the id of a row. That avoids a second representation of a plan and any assumption about the type of the id. The key gets its own constant beside EXTRA_PLAN_CHANGE, because the instance state and the launching intent are separate bundles with separate meanings. Writing the choice back into the intent under the existing extra would be shorter, but it would make an ordinary selection look like a passed-in plan change, and the exit behaviour depends on that distinction.

Keeping the choice in the view model is the other obvious option. A view model may survive a rotation, but it does not survive the process being killed, and whether this one is retained at all depends on how it is injected, which would have to be checked. The instance state covers both situations and keeps the change inside the screen that owns the selection.

I do not want to put the saved object straight into planSelection in onCreate. The plan may have changed on the server since it was saved, or it may have disappeared from the offer. In the second case selectedPlan would be non-null, so both default rules would be blocked, no row would be checked, and the user could continue with a plan that no longer exists. The saved plan therefore waits in restoredPlan until onPlansLoaded has given the adapter its items.

At that point findPlan walks the adapter's items and returns the loaded plan with the matching id. Only that fresh object goes into the selection, so a value such as isActive comes from the current list and not from the saved copy. If the saved plan is 9 and the list now holds only 3 and 7, findPlan returns null, the selection stays empty, and the usual rules decide when the rows are bound. This relies on replaceItems updating the adapter's items before it returns, which is probably the case but worth confirming in BaseListAdapter.

The timing against row binding matters as well. RecyclerView binds rows during layout, not inside the call that replaces the items, so setting the selection immediately afterwards in onPlansLoaded comes before the new rows are bound. The default rules then already see a non-null selectedPlan. The existing third rule checks the matching row, so the binding code needs no new branch, only comments that mention a restored plan.

PlanSelection needs a way to hold a plan without a button, because at restore time the matching row may not exist yet or may be scrolled out of view. The new restore method sets selectedPlan, leaves selectedButton as null and calls the observer. Calling the observer right away matters for the continue button: if its update waited for a row to be checked, it could show the wrong state for as long as the row stayed off screen. When the row does bind, select runs as usual, and its null check on selectedButton already copes with there being no previous button.

Lists can arrive more than once, since onResume reloads them and the view model may deliver an earlier list first. An empty or outdated first list should not throw the saved plan away, so restoredPlan stays in place when no match is found. On the other hand, once anything has been selected, whether by the user or by a default rule, a later list must not override it. For that reason restoreSelection first checks selectedPlan and drops restoredPlan if a selection exists.

The same waiting period affects saving. Suppose the user picks 9, rotates, and rotates again before the plans have loaded. At the second save selectedPlan is still null, so saving only that would lose the choice. The value to save is therefore the current selection if there is one, and otherwise the plan still waiting in restoredPlan. If both are null, nothing is written, and the next instance behaves like a first opening.

If the active plan itself changes elsewhere while the screen is away, the restored plan may no longer be the active one. It then counts as an ordinary choice. I accept that, because a screen that had not been recreated would also keep its selection by id across a reload. Leaving the screen after a recreation will probably ask about unsaved changes now when the restored plan is not the active one, which is correct, because the choice really is still open. For other code nothing changes: the injection code refers to ChangePlanListActivity only by its class and an inject method, and the existing extra key keeps its value.

Tests should recreate the activity with 9 selected and expect row 9 to be checked and the continue button to be enabled. They should also cover the passed-in 7 with 3 chosen afterwards, a saved plan missing from the reloaded list, two recreations before the first load, and a restored row that starts off screen. One more case should open the screen without saved state and confirm that the active or passed-in plan is still preselected. PlanSelection.restore can be checked separately: it should set selectedPlan, leave selectedButton null and call the observer exactly once.

@@ -6,7 +6,8 @@
  * plan is chosen. Each onResume either opens a retry screen when offline or reloads the plan list
  * and overview. A pending, unfinished change redirects to ChangePlanStatusActivity. An
  * EXTRA_PLAN_CHANGE in the launching intent preselects that plan, and leaving then always asks
- * about unsaved changes.
+ * about unsaved changes. The selected plan is kept in the instance state, so a recreated screen
+ * selects it again once the plans are loaded, ahead of both the active and the passed-in plan.
  */
 package com.ai.pbp.feature.changeplan
 
@@ -58,6 +59,11 @@
      */
     private var planSelection: PlanSelection? = null
     /**
+     * The plan that was selected before this activity was recreated. It waits here until a loaded
+     * list contains it, and is null on a first opening and once a selection exists again.
+     */
+    private var restoredPlan: ChangePlanParcelable? = null
+    /**
      * Registered in onCreate, because activity-result launchers must be registered before the
      * activity is started; onResume launches it.
      */
@@ -118,6 +124,31 @@
 
         ViewUtils.setDebouncedClick(binding!!.btn) { this.onContinueClicked() }
         binding!!.header.setListener { exitWithPlanCheck() }
+
+        // Only remembered here. It becomes the selection in onPlansLoaded, when it is known
+        // whether the plan is still offered.
+        restoredPlan = savedInstanceState?.getParcelable(STATE_SELECTED_PLAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val planToSave = getPlanToSave()
+        if (planToSave != null) {
+            outState.putParcelable(STATE_SELECTED_PLAN, planToSave)
+        }
+    }
+
+    /**
+     * The current selection, or the plan still waiting to be restored when the activity is
+     * recreated again before the plans have arrived.
+     */
+    private fun getPlanToSave(): ChangePlanParcelable? {
+        val selectedPlan = planSelection!!.selectedPlan
+        if (selectedPlan != null) {
+            return ChangePlanParcelable(selectedPlan)
+        }
+        return restoredPlan
     }
 
     override fun onDestroy() {
@@ -155,6 +186,29 @@
 
     private fun onPlansLoaded(planList: ChangePlanList) {
         adapter!!.replaceItems(planList.changePlans)
+        // Runs before the new rows are bound, so the default preselection in setItem already sees
+        // the restored plan.
+        restoreSelection()
+    }
+
+    /**
+     * Selects the plan remembered from before a recreation, using the freshly loaded plan object.
+     * When the list does not contain that plan, the selection stays empty and the rows apply the
+     * usual defaults.
+     */
+    private fun restoreSelection() {
+        val savedPlan = restoredPlan ?: return
+
+        // A selection made in the meantime is newer than the saved one and must not be replaced.
+        if (planSelection!!.selectedPlan != null) {
+            restoredPlan = null
+            return
+        }
+
+        // Without a match the saved plan is kept, because a later list may still contain it.
+        val loadedPlan = adapter!!.findPlan(savedPlan) ?: return
+        restoredPlan = null
+        planSelection!!.restore(loadedPlan)
     }
 
     override fun onResume() {
@@ -227,6 +281,12 @@
         private const val EXTRA_PLAN_CHANGE = "ChangePlanInfoActivity.EXTRA_PLAN_CHANGE"
 
         /**
+         * Instance state key for the selected plan. It is separate from EXTRA_PLAN_CHANGE, which
+         * also forces the exit dialog.
+         */
+        private const val STATE_SELECTED_PLAN = "ChangePlanListActivity.STATE_SELECTED_PLAN"
+
+        /**
          * newIntentForPlanChange reuses this and adds the plan change that drives preselection and
          * the forced exit dialog.
          */
@@ -255,6 +315,20 @@
         override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
             val item = this.getItem(position)
             holder.setItem(item!!)
+        }
+
+        /**
+         * Returns the listed plan with the same id as the given one, or null when it is not
+         * offered.
+         */
+        fun findPlan(savedPlan: ChangePlanParcelable): ChangePlan? {
+            for (position in 0 until itemCount) {
+                val plan = this.getItem(position)
+                if (plan != null && plan.id == savedPlan.plan.id) {
+                    return plan
+                }
+            }
+            return null
         }
     }
 
@@ -296,14 +370,16 @@
             // With nothing selected, the active plan is checked only when no plan change was
             // passed in. Otherwise the passed plan's id wins. For example, if id 7 was passed,
             // binding the row with id 7 checks it, and later rows see a selection and are not
-            // checked by these two rules.
+            // checked by these two rules. A plan restored after a recreation counts as a selection
+            // too, so neither rule overrides it.
             if (selection.selectedPlan == null && item.isActive && preSelection == null) {
                 planView.defaultRadioButton.setChecked(true)
             }
             if (selection.selectedPlan == null && preSelection != null && preSelection.plan.id == item.id) {
                 planView.defaultRadioButton.setChecked(true)
             }
-            // A row showing the selected plan again gets its check back.
+            // A row showing the selected plan again gets its check back. This is also where a
+            // restored plan gets its button.
             if (selection.selectedPlan != null && selection.selectedPlan!!.id == item.id) {
                 planView.defaultRadioButton.setChecked(true)
             }
@@ -358,6 +434,17 @@
             radio.setChecked(false)
         }
 
+        /**
+         * Selects a plan that has no button yet. Meant for an empty selection only. The row that
+         * later binds the plan's id checks itself and supplies the button through select. The
+         * observer is called right away, so the continue button is correct even while that row is
+         * off screen.
+         */
+        fun restore(plan: ChangePlan) {
+            selectedPlan = plan
+            observer.call(plan)
+        }
+
         fun setObserver(observer: Action1<ChangePlan>) {
             this.observer = observer
         }
